When a panelLabelAndMessage has an "end" facet, its contents always sit on the same row as the field, each item in a further cell to the side. In narrow forms this makes the field area wide, and a skin has no way to ask for anything else. Let a skin set af|panelLabelAndMessage-tr-end-facet-position to "below", in any letter case, so that each end facet item appears on a row of its own under the content, in the facet's order and with its present style class. Without the property, or with any other value, the markup must stay exactly as it is today.

The end facet of this panel has exactly one layout today. The renderer opens a table, a tbody and a single tr, writes the panel's children into one td, and then sends each flattened child of the end facet through a processor that writes another td. The tr, tbody and table are closed at the end. Nothing in that sequence consults the skin about where the facet should go, so the side-by-side arrangement is fixed in code.

That is fine for a short hint or an icon next to a field. It is awkward when the facet holds several items, because every one of them adds a column to the same row and the field area can only grow sideways. CSS on the end-facet style class can change the look of a cell, but moving table cells onto separate rows from a style sheet means overriding the display of table elements that carry no style class of their own. The decision belongs where the rows are written.

I want this to be a skin setting rather than a component attribute. Whether there is room beside a field is mostly a matter of the look and the target device, which is what a skin describes, and the renderer can reach the skin through the RenderingContext it already receives. A component attribute would probably need a property declared on the component and in its tag metadata, which is a much larger change than this renderer alone can carry. The name follows the usual "-tr-" form of skin properties: af|panelLabelAndMessage-tr-end-facet-position.

Only one value needs a meaning, "below". I could reject unknown values, but a typo in a style sheet should not break a page, so everything else, including an undefined property, means the present layout. I compare without regard to letter case, since people who write style sheets expect keywords to behave that way. I do not trim or otherwise interpret the value.

For the stacked form I considered one second row holding all the facet cells. That would make the content cell share its column with the first facet item, so it would need a colspan equal to the number of flattened children, and that number is only known after the children have been walked. Counting them first means an additional pass. Giving each facet item its own row avoids this: every row has exactly one cell, no span is needed, and a facet with many items never widens the table by adding columns.

Dropping the table in favour of block elements for the stacked case is another possibility. I prefer to keep the same table, because then the two layouts differ only in where the tr elements open and close, and the attributes written by renderLayoutTableAttributes apply to both. Two entirely separate rendering branches would also duplicate the cell code for little gain.

Take a panel whose content is one input and whose end facet holds a button and an image. The present lines give one tr with three cells: input, button, image. With the property undefined, the new lines give the same thing, because the flag is false, the row stays open after the content cell, the processor writes only its td elements, and the single closing tr is written after the facet.

Now take the same panel with the property set to "below". The present lines ignore it and still give one row of three cells. The new lines close the first tr right after the input's cell, then write a tr with the button's cell, then a tr with the image's cell, and go straight on to close tbody and table. That is three rows of one cell each. A value of "Below" gives the same three rows, while "bottom" gives the single row.

The delicate part is tag balance. The row that holds the content is opened unconditionally, so it has to be closed exactly once: early in the stacked case, late in the default one. The two conditions test the same local boolean, which is read once before any markup is written, so they cannot disagree within a render. Inside the processor, the tr around an item is opened and closed under one flag as well.

An end facet that yields no flattened children is worth a thought. In the stacked case the content row is already closed before the walk starts, so no empty tr is left behind; the result is a table with one row and one cell. In the default case the row is closed after the walk, which also gives one row and one cell. This is why I close the row before the processing rather than having the processor do it when it meets its first item.

The processor is an anonymous class that gets its inputs through the callback state, which currently carries only the rendering context. I add the placement flag to that state so the processor does not look the skin up for every child. The state class is private, so its changed constructor cannot affect other classes. QueryRenderer has a ChildCallbackState with a one-argument constructor, but that is a separate class of its own and is untouched.

CriterionRenderer in QueryRenderer extends PanelLabelAndMessageRenderer, and there is a renderFieldCellContents override in that file too. The signature of that method does not change here, and the new helper is private, so nothing there needs to be adapted. Whether criteria ever reach this end facet code through the superclass still has to be checked; if they do, they follow the same skin property, and without it they get the current markup.

Both layouts keep af|panelLabelAndMessage::end-facet on each facet cell. A skin that pads that cell on its leading side will probably see the stacked items slightly indented, but the same skin chooses the position and can adjust the padding next to it. A second selector would mean another name to document and keep, with no clear need yet. The comments that speak of a one-row table and of the closing order have to change too, as they would be true for only one of the two layouts.

A test should pin down the default first: with no property, the output for a facet of two items is one row with three cells, element for element as now. Then "below" should give three rows with one cell each, in facet order, with the end-facet class on the second and third cells only. An unrecognised value should match the default, a differently cased "below" should match the stacked form, and an end facet without flattened children should produce one balanced row in both modes.

@@ -137,12 +137,20 @@
     // Need to add some formatting around the end facet
     else
     {
-      // The end facet is laid out in a one-row table. The children go in the first cell, and each
-      // flattened end-facet child gets its own cell after it.
+      // The end facet is laid out in a table. The children go in the first cell of the first row.
+      // Each flattened end-facet child gets its own cell, either after the children in that same
+      // row or, if the skin asks for it, in a row of its own below them.
+      boolean endFacetBelow = _isEndFacetBelow(arc);
       ResponseWriter rw = context.getResponseWriter();
 
-      // Overall table:
+      // Overall table by default:
       // child children [end facet]
+      //
+      // Overall table with the end facet below:
+      // child children
+      // [end facet child]
+      // [end facet child]
+      //
       // The outermost table gets no style classes
       rw.startElement("table", null);
       OutputUtils.renderLayoutTableAttributes(context, arc, "0", null);
@@ -153,6 +161,12 @@
       rw.startElement("td", null);
       encodeAllChildrenInContext(context, arc, component);
       rw.endElement("td");
+
+      // With the end facet below, the children have the first row to themselves. The row is closed
+      // here, before the facet is processed, so that an end facet without any flattened children
+      // still leaves the markup balanced.
+      if (endFacetBelow)
+        rw.endElement("tr");
 
       // now [end facet]
       if (endFacet != null)
@@ -160,9 +174,11 @@
         // Render each flattened child of the end facet in its own cell,
         // using the end facet style class.
         ChildCallbackState callbackState =
-          new ChildCallbackState(arc);
-        // Each flattened end-facet child is wrapped in its own td with the end-facet style class.
-        // The callback state carries the rendering context into the anonymous processor.
+          new ChildCallbackState(arc, endFacetBelow);
+        // Each flattened end-facet child is wrapped in its own td with the end-facet style class,
+        // and that td in its own tr when the end facet goes below the children.
+        // The callback state carries the rendering context and the placement of the end facet
+        // into the anonymous processor.
         UIXComponent.processFlattenedChildren(context,
              new ComponentProcessor<ChildCallbackState>()
                     {
@@ -177,10 +193,18 @@
                         ResponseWriter rw = context.getResponseWriter();
                         RenderingContext rc =
                           callbackContext.getRenderingContext();
+                        boolean ownRow = callbackContext.isEndFacetBelow();
+
+                        if (ownRow)
+                          rw.startElement("tr", null);
+
                         rw.startElement("td", null);
                         RichRenderer.renderStyleClass(context, rc, "af|panelLabelAndMessage::end-facet");
                         encodeChild(context, component);
                         rw.endElement("td");
+
+                        if (ownRow)
+                          rw.endElement("tr");
                       }
                     },
              endFacet,
@@ -188,11 +212,26 @@
       }
       
       // Closing tags must mirror the opening order tr, tbody, table, or the markup becomes
-      // malformed.
-      rw.endElement("tr");
+      // malformed. With the end facet below, every tr has already been closed at this point.
+      if (!endFacetBelow)
+        rw.endElement("tr");
+
       rw.endElement("tbody");
       rw.endElement("table");
     }
+  }
+
+  /**
+   * Returns true if the skin places the "end" facet below the content instead of beside it.
+   * Only the value "below", in any letter case, asks for that. If the property is undefined or
+   * has any other value, the facet stays on the same row as the content.
+   */
+  private boolean _isEndFacetBelow(RenderingContext arc)
+  {
+    Object position = arc.getSkin().getProperty(_END_FACET_POSITION_PROPERTY);
+
+    return (position != null) &&
+           _END_FACET_POSITION_BELOW.equalsIgnoreCase(position.toString());
   }
 
   /**
@@ -366,9 +405,10 @@
 
   private static class ChildCallbackState
   {
-    public ChildCallbackState(RenderingContext rc)
+    public ChildCallbackState(RenderingContext rc, boolean endFacetBelow)
     {
       _rc = rc;
+      _endFacetBelow = endFacetBelow;
     }
 
     public RenderingContext getRenderingContext()
@@ -376,7 +416,16 @@
       return _rc;
     }
 
+    /**
+     * Returns true if each end-facet child is rendered in a row of its own below the content.
+     */
+    public boolean isEndFacetBelow()
+    {
+      return _endFacetBelow;
+    }
+
     private RenderingContext _rc;
+    private boolean          _endFacetBelow;
   }
 
   private static class FirstFlattenedChildCallbackState
@@ -413,4 +462,18 @@
 
   private PropertyKey _forKey;
   private PropertyKey _labelKey;
+
+  /**
+   * Skin property that decides where the "end" facet is rendered. By default its children follow
+   * the content on the same row. A skin moves them below the content, one row each, with:
+   * <pre>
+   * af|panelLabelAndMessage {
+   *   -tr-end-facet-position: below;
+   * }
+   * </pre>
+   */
+  private static final String _END_FACET_POSITION_PROPERTY =
+    "af|panelLabelAndMessage-tr-end-facet-position";
+
+  private static final String _END_FACET_POSITION_BELOW = "below";
 }
